The domain amplification combat hook only asks whether the attacker or victim has the domain amplification effect. It ignores how strong that effect is. A level-one and a level-four amplification give the same 1.30 melee bonus and the same 0.70 / 0.50 / 0.75 damage reductions. That flattens any progression the base mod builds on the effect's amplifier.

Higher amplification levels should strengthen both the bonus and the reductions, with a cap so that damage can never be reduced to nothing. A base-level effect must keep exactly today's numbers. A level that cannot be read should count as base level and must not disable the hook.

Today `onLivingHurt` reduces domain amplification to two booleans, `attackerDA` and `victimDA`, each from `hasDA`. `hasDA` looks up the effect holder in `JujutsucraftModMobEffects`, resolves it, and calls the first `hasEffect`/`m_21023_` overload whose parameter accepts the effect object. The result is a yes or no. The constants 1.30, 0.70, 0.50 and 0.75 are then applied unchanged. Nothing reads the effect instance the entity carries, so its amplifier never reaches the maths. That is why every level of amplification behaves like the first.

I want `hasDA` to become a lookup that returns the amplifier, with -1 meaning "no effect". The call sites can then keep a boolean test (`>= 0`) and also carry the level into the factors. For the level I need the effect instance, so I call `getEffect` (or its SRG name `m_21124_`) with the same parameter-compatibility check `hasDA` already uses. On that instance I read `getAmplifier` / `m_19564_` through the existing `invoke0Either`. The hasEffect and getEffect lookups share their method-matching loop, so I pull it into one helper that takes the two names and an optional boolean-return requirement. Resolving the effect holder moves into its own small method, so the class and field lookups are written only once.

Reading the level is new and less certain than the presence check. Either name may fail to resolve, or the instance may come back null, so that part is wrapped and falls back to amplifier 0. Any failure there costs the scaling only, never the whole hook. The outer catch in `onLivingHurt` sets `warned` and leaves that event's damage unadjusted, which would be far too heavy a price for a missing level. The presence check itself keeps its current failure behaviour. If no matching hasEffect overload exists, the helper returns null, which is not `Boolean.TRUE`, so the result is -1, just as `hasDA` returned false.

For the scaling I express every factor by how far it moves damage from 1. That distance is multiplied by a strength of 1 + 0.20 per amplifier level above the first, up to three extra levels. One helper, `scale(factor, amp)`, computes 1 − (1 − factor) × strength. It covers the bonus as well, because 1 − (1 − 1.30) is 1.30. This keeps a single rule for attacker and victim. The alternative the code suggests is a separate constant table per level, which would be four times the numbers with no shared reasoning behind them. Writing it this way also makes amplifier 0 give back the old constants exactly in float arithmetic. The inner subtraction from 1 is exact for these values, multiplying by 1.0 is exact, and the outer subtraction restores the original float. So a base-level fight produces bit-identical amounts to today.

The cap matters because of the technique reduction. Its distance from 1 is 0.50. At the cap, strength is 1.60 and the factor is 0.20. Without a cap, amplifier 5 would give strength 2.0 and a factor of exactly 0, which would erase technique damage entirely. At the cap the other factors are 1.48 for the bonus, 0.52 for sure-hit and 0.60 for direct. All are positive and still ordered as before. Negative amplifiers are clamped to 0 in the strength calculation, but a negative value read from the instance fails the `>= 0` test, so the entity counts as having no effect at all.

Here is a worked example. A 10-damage melee hit goes from an attacker to a victim, both under amplification at amplifier 2. Today it gives 10 × 1.30 = 13, then × 0.75 = 9.75. With strength 1.40 the new rule gives 10 × 1.42 = 14.2, then × 0.65 ≈ 9.23. The victim's strengthened reduction outweighs the attacker's strengthened bonus. A technique hit on a victim at amplifier 3 with no attacker bonus goes from 10 × 0.50 = 5 today to 10 × 0.20 = 2.

The classification logic stays as it is. The sure-hit test, the technique test including indirect attackers, and the one-reduction-only ordering are untouched. Only the multipliers change. The comment that lists the order "sure-hit 0.70, technique 0.50, direct 0.75" becomes false once the numbers vary, so I reword it to call those the base-level factors. The worked example in the multiply comment gains a second line for amplifier 2. The class Javadoc also needs a sentence saying the amplifier now strengthens the factors.

Nothing outside this class seems to depend on `hasDA`, since it is private. Replacing it with an amplifier lookup therefore should not affect other code. The event subscription, the priority and the `setAmount` path are left alone.

A test should pin four things down. At amplifier 0 on either side, amounts must equal today's for melee, technique and sure-hit cases. Amplifier 2 on both sides must give about 9.23 for the 10-damage melee case. Amplifiers above 3 must give the same results as 3. An entity whose effect instance cannot be read must still receive the base-level factors rather than an unmodified amount.

@@ -10,11 +10,16 @@
 
 /**
  * Changes hurt damage according to the domain amplification effect on the attacker and on the
- * victim. LOW priority makes it run after normal-priority listeners.
+ * victim. LOW priority makes it run after normal-priority listeners. Higher amplifier levels of the
+ * effect strengthen every factor, up to a cap.
  */
 @Mod.EventBusSubscriber(modid = "jjkaccurate", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomainAmplificationCombat {
     private static boolean warned;
+    // Each amplifier level above the first pushes a factor further from 1 by this share of its base
+    // distance, for at most MAX_EXTRA_LEVELS levels. The cap keeps the technique factor above zero.
+    private static final float STRENGTH_PER_LEVEL = 0.20F;
+    private static final int MAX_EXTRA_LEVELS = 3;
 
     private DomainAmplificationCombat() {}
 
@@ -28,23 +33,26 @@
             float amount = ((Number) invoke0(event, "getAmount")).floatValue();
             // Non-positive damage is left untouched.
             if (amount <= 0.0F) return;
-            boolean attackerDA = attacker != null && hasDA(attacker);
-            boolean victimDA = victim != null && hasDA(victim);
+            int attackerAmp = attacker == null ? -1 : daAmplifier(attacker);
+            int victimAmp = victim == null ? -1 : daAmplifier(victim);
+            boolean attackerDA = attackerAmp >= 0;
+            boolean victimDA = victimAmp >= 0;
             // Direct means the causing entity is also the direct one, or there is no direct
             // entity.
             boolean directAttack = attacker != null && (direct == null || direct == attacker);
             // The two factors multiply. Example: 10 melee damage from a DA attacker to a DA victim
-            // gives 10 × 1.30 = 13, then × 0.75 = 9.75.
-            if (attackerDA && directAttack) amount *= 1.30F;
+            // gives 10 × 1.30 = 13, then × 0.75 = 9.75 at amplifier 0. At amplifier 2 on both sides
+            // the strength is 1.40: 10 × 1.42 = 14.2, then × 0.65 ≈ 9.23.
+            if (attackerDA && directAttack) amount *= scale(1.30F, attackerAmp);
             if (victimDA) {
                 String id = damageId(source);
                 boolean surehit = containsAny(id, "domain", "sure_hit", "surehit", "sure hit");
-                // Only one reduction applies, in the order sure-hit 0.70, technique 0.50, direct
-                // 0.75. An attacker hitting indirectly counts as technique.
+                // Only one reduction applies, in the order sure-hit, technique, direct, with base-level
+                // factors 0.70, 0.50 and 0.75. An attacker hitting indirectly counts as technique.
                 boolean technique = (attacker != null && !directAttack) || containsAny(id, "curse", "technique", "magic", "jujutsu", "dismantle", "cleave");
-                if (surehit) amount *= 0.70F;
-                else if (technique) amount *= 0.50F;
-                else if (directAttack) amount *= 0.75F;
+                if (surehit) amount *= scale(0.70F, victimAmp);
+                else if (technique) amount *= scale(0.50F, victimAmp);
+                else if (directAttack) amount *= scale(0.75F, victimAmp);
             }
             setAmount(event, amount);
         } catch (Throwable t) {
@@ -60,15 +68,33 @@
         // Falls back to the source's text form when no message id can be read.
         return String.valueOf(source).toLowerCase(Locale.ROOT);
     }
-    private static boolean hasDA(Object living) throws Exception {
+    // Moves a base factor away from 1 according to the amplifier; amplifier 0 returns the base factor.
+    private static float scale(float base, int amp) {
+        float strength = 1.0F + STRENGTH_PER_LEVEL * Math.min(Math.max(amp, 0), MAX_EXTRA_LEVELS);
+        return 1.0F - (1.0F - base) * strength;
+    }
+    // Returns the amplifier of the domain amplification effect, or -1 when the entity does not have it.
+    private static int daAmplifier(Object living) throws Exception {
+        Object effect = daEffect();
+        if (!Boolean.TRUE.equals(invokeWithEffect(living, effect, "hasEffect", "m_21023_", true))) return -1;
+        try {
+            Object instance = invokeWithEffect(living, effect, "getEffect", "m_21124_", false);
+            if (instance != null) return ((Number) invoke0Either(instance, "getAmplifier", "m_19564_")).intValue();
+        } catch (Throwable ignored) {}
+        // An unreadable level counts as the base level.
+        return 0;
+    }
+    private static Object daEffect() throws Exception {
         Object holder = Class.forName("net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects").getField("DOMAIN_AMPLIFICATION").get(null);
-        Object effect = holder.getClass().getMethod("get").invoke(holder);
-        // Calls only a hasEffect overload whose parameter accepts the effect object.
-        for (Method m : living.getClass().getMethods()) if ((m.getName().equals("hasEffect") || m.getName().equals("m_21023_")) && m.getParameterCount() == 1 && m.getReturnType() == boolean.class) {
+        return holder.getClass().getMethod("get").invoke(holder);
+    }
+    // Calls only an overload whose parameter accepts the effect object; null when none matches.
+    private static Object invokeWithEffect(Object living, Object effect, String n, String srg, boolean needsBoolean) throws Exception {
+        for (Method m : living.getClass().getMethods()) if ((m.getName().equals(n) || m.getName().equals(srg)) && m.getParameterCount() == 1 && (!needsBoolean || m.getReturnType() == boolean.class)) {
             Class<?> t = m.getParameterTypes()[0];
-            if (t.isInstance(effect) || t.isAssignableFrom(effect.getClass())) return (Boolean) m.invoke(living, effect);
+            if (t.isInstance(effect) || t.isAssignableFrom(effect.getClass())) return m.invoke(living, effect);
         }
-        return false;
+        return null;
     }
     private static Object invoke0(Object o, String n) throws Exception { return o.getClass().getMethod(n).invoke(o); }
     private static Object invoke0Either(Object o, String n, String srg) throws Exception { try { return invoke0(o, n); } catch (Exception ignored) { return invoke0(o, srg); } }
